An order line item prints every gift name on its own line, so an order with many gifts stretches the row as far as the list goes, and a screen using this widget has no way to keep it compact. Let a screen choose how many gift names are shown at most. When there are more, a closing line should give the total number of gift kinds, in the form 等5种赠品, so the buyer knows the list is shortened. The choice should work whether made before or after the gifts are supplied. Without a limit, or with zero or less, everything displays as today.

Today setGiftList walks the whole list it receives and appends each name to a StringBuilder, with a newline before every name except the first. The result goes into mGiftList in one setText call. Nothing in that path bounds the number of names, so the height of the gift text follows directly from the data. A caller that wants a short row can only trim the list before handing it over, and then the buyer gets no hint that anything was left out.

The need is therefore an optional cap on the widget itself, off by default. I keep an int, mMaxGiftCount, whose initial value of 0 means no limit, and expose a public setter for it. The widget knows the full size of the list when it builds the text, so it is the right place both to cut the names and to say how many there are. Trimming in each screen would repeat that work and the wording of the summary line.

I considered setting a maximum line count with an ellipsis on the TextView instead. That counts rendered lines, not gifts: one long name that wraps would use up the allowance of two gifts, and the ellipsis would not tell the buyer the total. Cutting the list before the loop gives a result that depends only on the data, and the existing joining logic can stay exactly as it is, running over a shorter view of the same list.

Take five gifts A, B, C, D and E. The present code produces five lines, A to E, whatever the screen would like. With a limit of 2, the new code takes subList(0, 2), joins A and B, and then appends a newline and 等5种赠品, giving three lines. With the limit left at 0, the condition mMaxGiftCount > 0 fails, the loop runs over the full list and the text is the same five lines as before.

The boundary needs care. Collapsing happens only when gifts.size() is strictly greater than the limit, so two gifts under a limit of 2 show as A and B with no summary line, and subList is never asked for more than the list holds. Three gifts under a limit of 2 give A, B and 等3种赠品, which is as tall as showing all three. I accept that, because a rule of at most this many names is easier to rely on than one with an exception for a single extra gift. A negative limit behaves like 0. I say 种 and not 件 because the number is the count of list entries, and an entry may well stand for more than one piece.

Order of calls is the other trap. If the limit only affected later calls, a screen that fills the item first and sets the limit afterwards would see no effect. So setGiftList remembers the last non-empty list in mGifts, and the setter passes that list through setGiftList again. Before any gifts have arrived mGifts is null, and the existing null check turns that call into a no-op, so the gift views are left alone. I keep a reference and not a copy; if the caller changes the list in between, the refreshed text reflects its current content.

A null or empty list still leaves both gift views as they were. I do not alter that here, since it is a separate behaviour that callers may depend on. Because mGifts is only assigned inside the same check, it keeps matching the list behind the text on screen, and changing the limit after an empty call still re-renders what the buyer is looking at.

A test should pin down the text of mGiftList for five gifts with no limit, with a limit of 2, and with a limit of 5, the last one having no summary line. It should also set the limit before and after the gifts and expect the same text, return from 2 to 0 and expect all names back, and set a limit on a fresh widget and expect both gift views to stay hidden.

@@ -4,7 +4,8 @@
  * price, delivery time group, quantity), so that only the goods name shows until data arrives.
  * setInfoModel is the main entry point and fills name, tags, quantity, price and gifts in that
  * order through the public setters, which callers may also use alone. The delivery time group is
- * driven separately by setDeliverTimeTips and hideDeliverTimeLayout.
+ * driven separately by setDeliverTimeTips and hideDeliverTimeLayout. setMaxGiftCount optionally
+ * limits how many gift names are listed; by default all of them are.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -48,6 +49,16 @@
      * 购买数量
      */
     TextView mAmountTv;
+
+    /**
+     * 最多展示的赠品名称个数，小于等于0表示不限制
+     */
+    private int mMaxGiftCount = 0;
+
+    /**
+     * 最近一次展示的赠品列表，修改展示上限时用于刷新
+     */
+    private List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> mGifts;
 
     /**
      * The shorter constructors chain into the three-argument one, so each construction path
@@ -160,15 +171,20 @@
      */
     public void setGiftList(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> gifts) {
         // Gift names are joined one per line, with the newline added before every name except the
-        // first, so names A, B and C give three lines with no trailing newline. A null or empty
-        // list leaves both gift views as they were.
+        // first, so names A, B and C give three lines with no trailing newline. When the list is
+        // longer than a positive mMaxGiftCount, only that many names are joined and a last line
+        // gives the total. A null or empty list leaves both gift views as they were.
         if (gifts != null && !gifts.isEmpty()) {
+            mGifts = gifts;
             mGift.setVisibility(VISIBLE);
             mGiftList.setVisibility(VISIBLE);
+            boolean collapsed = mMaxGiftCount > 0 && gifts.size() > mMaxGiftCount;
+            List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> shownGifts =
+                    collapsed ? gifts.subList(0, mMaxGiftCount) : gifts;
             StringBuilder stringBuilder = new StringBuilder();
             boolean firstTime = true;
             for (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean s :
-                    gifts) {
+                    shownGifts) {
                 if (firstTime) {
                     firstTime = false;
                 } else {
@@ -176,8 +192,21 @@
                 }
                 stringBuilder.append(s.name);
             }
+            if (collapsed) {
+                stringBuilder.append("\n等").append(gifts.size()).append("种赠品");
+            }
             mGiftList.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * 设置最多展示的赠品名称个数，超出时末行显示赠品总数
+     * @param maxCount 最多展示的个数，小于等于0表示不限制
+     */
+    public void setMaxGiftCount(int maxCount) {
+        mMaxGiftCount = maxCount;
+        // Refreshes gifts that are already shown; does nothing while no gifts have been set.
+        setGiftList(mGifts);
     }
 
     /**
